The self-exclusion test spells out the same wait for a text field, the typing and the settling twice, once for the player's comment and once for her password. The two copies differ only in the window and the text, which buries the steps of the job and lets the copies drift apart. Each entry should read as one step, with the test checking exactly what it checks today.

The job types twice: a comment on the self-exclusion page, then the password in the closing sheet. Both times the test settles Compose, collects the text fields of a window, takes the first one or hands back null when there is none, types into the result and settles again. The statements are the same apart from `screen` against `closing` and "Taking a break" against "Secret123". The rest of the scenario reads as short taps through `clickable` and `openSheet`, so these two stretches are where a reader has to stop and compare lines to see that nothing special happens.

I want one private helper that takes the window and the text, and I want it to own the whole sequence, including the settle after the typing. A helper that only returned the field would leave the type call and the trailing settle repeated at both places, and that settle is the part easiest to forget when someone adds another entry. Keeping it private suits the need, since only this scenario has to type this way here. The checkbox wait just before the password looks similar, but it appears once in this stretch and ends in a click, so folding it in would need a more general helper that makes the steps harder to read.

The behaviour to preserve is in the lambda. It has to settle on every attempt and build a fresh list each time, because a field may not be there yet when the sheet moves from its summary to the password. Returning null for an empty list is probably what makes `LoginJobTest.waitFor` try again, so I keep that expression as it is. The helper declares `throws Exception`, because waiting can be interrupted and I would rather not assume more about what typing declares; the scenario needs no new handling for it.

Take the comment. Today, with `screen` holding no text field, the list is empty and the lambda gives null; once a field shows, `fields.get(0)` is that field, "Taking a break" goes into it and Compose settles. With `typeInto(screen, "Taking a break")` the same null and then the same field come out, followed by the same typing and settling. For the password, `typeInto(closing, "Secret123")` looks only inside the closing sheet, as now, so the comment field on the page behind it cannot be picked by mistake. That is why the window stays an explicit argument and is not looked up from the latest dialog.

No check changes. The scenario itself pins the helper down: the tap on "Confirm" comes right after the password entry, and the test then waits for the server to have served the path ending in `/PlayerService/GarriRio/ElroRo`. If the helper typed into the wrong window or skipped the password, that wait should not be satisfied, so a separate test for the helper would add little.

@@ -79,13 +79,7 @@
         // The reason, from its sheet, and a comment.
         Dialog reasons = openSheet(screen, "Select a reason");
         ComposeHost.click(clickable(reasons.getWindow().getDecorView(), "I spend too much money"));
-        LoginJobTest.type(LoginJobTest.waitFor(() -> {
-            ComposeHost.settle();
-            List<SemanticsNode> fields = new ArrayList<>();
-            LoginJobTest.collectTextFields(screen, fields);
-            return fields.isEmpty() ? null : fields.get(0);
-        }), "Taking a break");
-        ComposeHost.settle();
+        typeInto(screen, "Taking a break");
         // The closing sheet: continue, the summary (its confirmation ticked), then her password.
         View closing = openSheet(screen, "Next").getWindow().getDecorView();
         ComposeHost.click(clickable(closing, "Continue"));
@@ -94,13 +88,7 @@
             return checkbox(closing);
         }));
         ComposeHost.click(clickable(closing, "Continue"));
-        LoginJobTest.type(LoginJobTest.waitFor(() -> {
-            ComposeHost.settle();
-            List<SemanticsNode> fields = new ArrayList<>();
-            LoginJobTest.collectTextFields(closing, fields);
-            return fields.isEmpty() ? null : fields.get(0);
-        }), "Secret123");
-        ComposeHost.settle();
+        typeInto(closing, "Secret123");
         ComposeHost.click(clickable(closing, "Confirm"));
         LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/PlayerService/GarriRio/ElroRo")) ? true : null);
 
@@ -168,6 +156,17 @@
         node.getChildren().forEach(child -> texts(child, out));
     }
 
+    /** Types the text into the window's first text field, once it shows, and settles. */
+    private static void typeInto(View window, String text) throws Exception {
+        LoginJobTest.type(LoginJobTest.waitFor(() -> {
+            ComposeHost.settle();
+            List<SemanticsNode> fields = new ArrayList<>();
+            LoginJobTest.collectTextFields(window, fields);
+            return fields.isEmpty() ? null : fields.get(0);
+        }), text);
+        ComposeHost.settle();
+    }
+
     /** Taps the label and returns the sheet that it opens. */
     static Dialog openSheet(View window, String label) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
